The sound library screen has no way to tell the user that a sound could not be played. Taps on a sound go out through a callback, but if playback fails nothing on the screen says so, and the user is left tapping a row that seems to do nothing. The caller should be able to hand the screen a ready-made error message. The screen should show it above the list on both tabs, let the user dismiss it with a tap, and announce it to screen readers. A missing or blank message shows nothing, and existing callers keep the screen they have now.

SoundsScreen is a stateless screen: its header comment says that all screen data comes in as parameters and that every tap goes back out through callbacks. A tap on a sound leaves through onSoundSelected, which takes an Int and returns Unit. The screen therefore learns nothing about the outcome from that call. Whatever happens next can reach the user only through another parameter.

None of the parameters carries a failure. The header says that a row's selected state comes from selectedSound, so the caller can say which sound is active, but it cannot say that a sound was tried and did not start. If playback fails, the caller probably clears selectedSound, and the row then looks the same as one that was never tapped. The user sees a tap without a result and gets no hint about whether to try again, raise the volume or give up.

The gap is in the contract of this screen, so that is where I want to close it. I add two parameters: soundError, a nullable String that defaults to null, and onSoundErrorDismiss, a callback that defaults to an empty lambda. This matches the existing split, in which the caller owns the state and the screen only draws it and reports taps. I do not want a remembered "dismissed" flag inside the screen, because the caller could then believe that an error is showing when the screen has already hidden it.

I considered marking the failed row itself, which would point at the exact sound. According to the header, data flows from SoundsScreen into HumanSoundsContent or CatSoundsContent, then into one SoundSection per group and one SoundItemRow per sound. A per-row error would have to pass through every one of those layers and every section call, and the message would be out of sight once the user scrolls or switches tabs. One strip between the tab selector and the list needs none of that and stays in view.

The message is a String and not a string resource id. The titles in this screen are fixed texts, so ids suit them, but an error message may need the name of the sound or a reason formatted into it, and the caller is the one that knows both. It also means that this change needs no new entry in the string resources. The cost is that the caller has to resolve and translate the text before passing it in.

The position of the new parameters matters for source compatibility. onTabSelected is the last parameter today, so a call may pass it as a trailing lambda. If onSoundErrorDismiss came last, such a lambda would silently bind to the wrong callback or fail to compile. I therefore place both new parameters directly before onTabSelected. Calls with named arguments keep working, and so do positional calls that stop at onSubscribe. Only a call that passes every argument by position, onTabSelected included, would break, and with a list this long that is very unlikely.

For showing and hiding the strip, a plain null check would make the list jump down and up abruptly. AnimatedVisibility has a different drawback: when soundError becomes null, its content is recomposed with null while it is still leaving, so I would have to remember the last text separately. AnimatedContent, which the list area already uses, keeps the previous target state for the outgoing content. With the message as targetState, the old text stays readable while it fades out, and no extra state is needed.

The strip sits in the same Column as the list. The list area takes the remaining height, so when the strip appears the list gets shorter and nothing is covered. I give the AnimatedContent around the strip fillMaxWidth, because its size would otherwise animate from zero in both directions and the strip would seem to grow sideways. With the width fixed, only the height changes. Without a message the content is empty and has no height, so the layout is the one that callers get today.

Two inputs show the difference. Under the present lines, a caller whose sound failed can at best clear the selection, and the screen goes straight from the tab selector to the list. With soundError set to "Could not play this sound." the new lines put a pale red strip with that text and a "×" between the two. With soundError left at null, takeIf is never reached, targetState is null, and nothing is drawn.

A blank string needs a decision. A caller may pass on an exception message that turns out to be empty, and an empty red strip would be worse than none. The target state is therefore soundError?.takeIf { it.isNotBlank() }, so both "" and "   " become null and behave exactly like a missing message. The drawback is that a caller with a blank message still shows no error, but the screen has no wording of its own to put in its place.

Long texts are the opposite case. The strip limits the message to three lines and ends it with an ellipsis, so that a wordy message cannot push the list off a small display. The text takes weight(1f), which leaves the "×" its own space however long the message is. The limit affects only what is drawn: the semantics of the Text still hold the full string, so a screen reader gets all of it.

Accessibility matters here because the strip appears away from the row that the user tapped. I mark it as a polite live region, so that a screen reader can announce it without interrupting other speech. The whole strip is the tap target, which is easier to hit than a small glyph. The "×" is only a visual hint, so I clear its semantics; otherwise it would be read out as a multiplication sign after the message.

There are a few smaller cases. The strip lies outside the content that switches with isHumanTab, so an error raised on one tab stays after a switch until the caller clears it. If the same text is passed again after a second failure, targetState does not change, so the strip stays as it is and is not announced again unless the caller clears it in between. A quick second tap during the fade-out can call onSoundErrorDismiss twice, which is harmless as long as the callback only resets the message to null.

A Compose UI test should pin down four things: with the default arguments no error node exists, with a message the text is displayed while the list is still there, a click on it calls onSoundErrorDismiss exactly once, and a blank message shows nothing. I also add a second preview with a message long enough to wrap, on the cat tab, so that the strip can be checked by eye next to the default preview. What remains is for the caller to set the message when its player fails, which has to be done where the playback is started.

@@ -1,8 +1,10 @@
 /*
  * Renders the sound library screen: a top nav bar, a promo banner for non-subscribers, a
- * two-button toggle between a human list and a cat list, an animated scrollable list area, and a
- * bottom tab bar. All screen data comes in as parameters and every tap goes back out through
- * callbacks. Only animation and scroll positions are remembered locally. Data flows from
+ * two-button toggle between a human list and a cat list, an error strip for a sound that could
+ * not be played, an animated scrollable list area, and a bottom tab bar. All screen data comes in
+ * as parameters and every tap goes back out through callbacks. The error text is one of those
+ * parameters, so the caller decides when it appears and when it goes away. Only animation and
+ * scroll positions are remembered locally. Data flows from
  * SoundsScreen into HumanSoundsContent or CatSoundsContent, then into one SoundSection per group
  * and one SoundItemRow per sound. SoundSection decides each row's locked and selected state from
  * isSubscribed and selectedSound, and sends taps either to onSubscribe or to onSoundSelected.
@@ -43,6 +45,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -81,6 +87,10 @@
     onCatTab: () -> Unit = {},
     onSoundSelected: (Int) -> Unit = {},
     onSubscribe: () -> Unit = {},
+    // Ready-to-show text for a sound that could not be played; null or blank shows nothing.
+    soundError: String? = null,
+    onSoundErrorDismiss: () -> Unit = {},
+    // Kept last so that callers can pass it as a trailing lambda.
     onTabSelected: (String) -> Unit = {},
 ) {
     // The outer Box paints the background over the whole screen, including the status bar area,
@@ -130,6 +140,22 @@
                 onHumanClick = onHumanTab,
                 onCatClick = onCatTab,
             )
+
+            // Sound error, shown on both tabs while the caller reports one. A blank message counts
+            // as no message, so an empty strip never appears. AnimatedContent keeps the previous
+            // text for the outgoing content, so the message stays readable while it fades out.
+            AnimatedContent(
+                targetState = soundError?.takeIf { it.isNotBlank() },
+                modifier = Modifier.fillMaxWidth(),
+                label = "soundError",
+            ) { message ->
+                if (message != null) {
+                    SoundErrorStrip(
+                        message = message,
+                        onDismiss = onSoundErrorDismiss,
+                    )
+                }
+            }
 
             // Content (scrollable)
             AnimatedContent(
@@ -237,6 +263,52 @@
                 colorFilter = ColorFilter.tint(if (!isHumanSelected) Color.White else Translator2Colors.labelPrimary.copy(alpha = 0.8f)),
             )
         }
+    }
+}
+
+// ─── Sound error strip ────────────────────────────────────────────────
+@Composable
+private fun SoundErrorStrip(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    val stripShape = RoundedCornerShape(14.sdp)
+
+    // The outer padding uses the same 13.sdp side margin as the tab selector. The whole strip is
+    // the tap target, and the polite live region lets screen readers announce the message without
+    // interrupting other speech.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 13.sdp, vertical = 3.sdp)
+            .clip(stripShape)
+            .background(Color(0xFFFBE3E4), stripShape)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(onClick = onDismiss)
+            .padding(horizontal = 12.sdp, vertical = 8.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Three lines at most, so a long message cannot push the list off a small screen.
+        Text(
+            text = message,
+            fontFamily = FontFamily(Font(R.font.red_hat_display_medium)),
+            fontSize = 13.ssp,
+            lineHeight = 16.ssp,
+            color = Translator2Colors.labelPrimary,
+            modifier = Modifier.weight(1f),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+        )
+        // Visual hint only. Its semantics are cleared so that it is not read out after the message.
+        Text(
+            text = "×",
+            fontFamily = FontFamily(Font(R.font.red_hat_display_bold)),
+            fontSize = 18.ssp,
+            color = Color(0xFFB3261E),
+            modifier = Modifier
+                .padding(start = 10.sdp)
+                .clearAndSetSemantics {},
+        )
     }
 }
 
@@ -571,3 +643,16 @@
     // banner and lock icons on every human row except the two invite sounds.
     SoundsScreen(coins = 2, isSubscribed = false, isHumanTab = true)
 }
+
+/**
+ * Preview of the cat tab with an error message long enough to wrap.
+ */
+@Preview
+@Composable
+private fun SoundsScreenErrorPreview() {
+    SoundsScreen(
+        coins = 2,
+        isHumanTab = false,
+        soundError = "Could not play this sound. Close other apps that are using audio and try again.",
+    )
+}
